When the back popup's AdMob banner fails to load, nothing happens. The spinner in the popup keeps turning for as long as the dialog stays open, and the banner is never requested again. The next popup reuses the dead view, so it spins forever too.

The banner should retry a few times on its own after a short pause. If it still cannot load, it should give up cleanly: hide the spinner, and start over the next time the popup opens. The banner is currently built in two places, and both paths need the same behaviour.

The banner in the back popup is built in two places that are almost identical. `initAdmob` preloads it after the interstitial has loaded, and `createAdmob` builds it when the popup opens and no view exists yet. Both create a medium-rectangle `AdView` with `mAdId`, start `loadAd` with the same test-device request, and attach an `AdListener` that overrides only `onAdLoaded`. That callback sets `mLoaded` to true and, if `mDialog` is open, hides `progressBar1`. No override of `onAdFailedToLoad` exists for the banner. The interstitial listeners do handle failure by falling back to the other network, but the banner does not.

This gap is the whole problem. For the banner, the spinner is hidden in exactly two situations: inside that `onAdLoaded` callback, or in `createAdmob` when `mLoaded` is already true as the dialog is built. A failed banner load produces neither. `mLoaded` stays false, the callback never fires, and the popup shows a spinning progress bar over an empty ad area until the user presses a button.

Nothing asks for the banner again either. `adMobView` is left non-null, so the `adMobView == null` test in `createAdmob` skips building a new one and simply attaches the dead view to the next dialog. The banner is only rebuilt when the OK button, the cancel listener or the exit button destroys it and sets the field to null.

I want one place that builds the banner, so both paths behave the same, and I want that place to own failure handling. I will add a private `buildBanner` that creates the view, stores it in `adMobView`, installs a listener with both callbacks, and then starts the load. `initAdmob` and `createAdmob` will call it inside their existing `adMobView == null` checks. Those checks stay as they are, so the reuse rules described in the comments do not change. The shared request goes into a small `newBannerRequest` so the retry uses exactly the same test-device setup. Hiding the spinner moves into `hideProgress`, because success and final failure both need it.

On failure the listener retries. It counts attempts in a new static `mBannerRetry`. While the count is below `BANNER_RETRY_MAX`, it increments the count and schedules a reload after `BANNER_RETRY_DELAY` milliseconds. I use a `CountDownTimer` for the delay, because `initErrPopup` already uses one for the same purpose with the recommendation request. Once the limit is reached, it sets `mBannerFailed` and hides the spinner, so an open popup stops pretending an ad is on its way. I put these knobs after `mAppId` as public static fields, matching how `AD_POPUP_CNT` is exposed.

I considered retrying forever, as `initErrPopup` does for the recommendation server. For an ad network that is a poor fit. A failed fill usually means no inventory, and hammering the network every few seconds for the whole session costs battery and traffic for nothing. A short, bounded burst of retries covers transient network errors. Giving up after that is honest.

The delicate part is that the retry timer outlives the user's actions. The OK button and the cancel listener destroy the current view, set `adMobView` to null, and call `initAdmob`, which builds a brand new view. The exit button destroys the view and nulls the field without building another. A timer scheduled for the old view must not call `loadAd` on a destroyed `AdView`. So `buildBanner` captures the view in a final local. The timer, and both listener callbacks, compare it with the current `adMobView` and do nothing if it has been replaced or cleared. This identity check is also why I store the view in a local first instead of working on the static field throughout.

For example, suppose the first load fails and the user presses OK two seconds later. The timer was scheduled for view A with a 3000 ms delay. The OK handler destroys A and `initAdmob` builds B. When the timer fires, `adMobView` is B, not A, so nothing happens. Under the present lines this scenario cannot arise, because there is no retry, but the old view would also have stayed dead.

A second case is a preloaded banner that gives up before the popup is ever opened. `mBannerFailed` is true and `adMobView` is non-null but useless. Today `createAdmob` would attach it and show an endless spinner. With the change, `createAdmob` destroys such a view first, so the `adMobView == null` branch builds a fresh one and the popup gets a new round of attempts, with the spinner showing while it tries. `buildBanner` resets `mBannerRetry` and `mBannerFailed` for every new view. `init` resets them as well, so a new activity does not inherit a give-up state from the previous one.

With the defaults of 3 retries and 3000 ms, a banner that never fills is requested 4 times: the initial load plus three retries. That takes roughly nine seconds of waiting plus the load times. After the fourth failure `mBannerFailed` is true, and if `mDialog` is open, `progressBar1` is gone. Under the present lines the same banner is requested once, `mLoaded` stays false, and the spinner never disappears. A banner that fails once and then fills takes a single retry. Its `onAdLoaded` sets `mLoaded` to true, clears the retry counter and hides the spinner, exactly as a first-time success does today.

A few details shift slightly. The listener is now installed before `loadAd` instead of after it, which is the safer order and does not change observable behaviour. `onAdLoaded` now ignores callbacks from a view that is no longer current, so a stale view cannot flip `mLoaded` for its successor. The path in `requestInitData` that falls back to AdMob calls `initAdmob` and then attaches `adMobView`. That path is untouched, because `initAdmob` still leaves a non-null view behind.

Callers keep their view of things. After the OK button or cancel, `adMobView` is still a new, non-null view different from the old one. Building goes through the same `mAdId`, size and request, and `interstitial` is not touched at all. `fullAd`, both `reFullAd` overloads, `createAdmob` and `create` keep their signatures and their results on success.

A test should pin down several things. A failure with retries left schedules a reload of the same view and does not set `mBannerFailed`. A failure after `BANNER_RETRY_MAX` retries sets `mBannerFailed` and hides the spinner of an open dialog. A pending retry does nothing once `adMobView` has been destroyed and replaced. Opening the popup while `mBannerFailed` is set yields a new `adMobView` with the counter back at zero. Finally, the existing expectation still holds that closing the popup with OK leaves a non-null banner different from the one it showed.

@@ -26,6 +26,8 @@
 /**
  * Back-key popup that shows either a server-picked recommended app (mAdType 1) or an AdMob banner
  * (mAdType 2); all state is static, so only one popup and one ad view exist at a time.
+ * A banner that fails to load is retried a few times and then given up, so the popup never waits
+ * on it forever.
  */
 public class PRBackPopupDialog
 {
@@ -46,6 +48,11 @@
 	public static Activity mActivity = null;
 	static public InterstitialAd interstitial = null; //메소드에서 인터스티셜광고 생성을 위한 변수선언
 	public static int mAppId = 0;
+	// A failed banner load is retried BANNER_RETRY_MAX times, BANNER_RETRY_DELAY ms apart.
+	public static int BANNER_RETRY_MAX = 3;
+	public static long BANNER_RETRY_DELAY = 3000;
+	public static int mBannerRetry = 0;
+	public static boolean mBannerFailed = false;
 	
 	static public void init(Activity act)
 	{
@@ -58,6 +65,8 @@
 		// 1 afterwards.
 		mAdType = 2;	// 1: own recommendation, 2: AdMob
 		mbGetAdStarted = false;
+		mBannerRetry = 0;
+		mBannerFailed = false;
 	}
 	
 	/**
@@ -181,33 +190,10 @@
 		else
 		{	// Admob
 			// Reuses an existing view; callers null adMobView after destroy so a new one is built
-			// here.
+			// here. buildBanner also handles failed loads, so the spinner cannot spin forever.
 			if(adMobView == null)
 			{
-				adMobView = new AdView(mActivity); 
-				adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE); //광고 크기 설정
-				adMobView.setAdUnitId(mAdId); //발급받은 Id 설정
-				
-				AdRequest adRequest = new AdRequest.Builder()
-		        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		        .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-		        .build();
-				 
-				adMobView.loadAd(adRequest);
-				adMobView.setAdListener(new AdListener() { //광고 요청 및 수신 확인을 위한 이벤트 리스너 설정
-				    @Override
-				    public void onAdLoaded() { //광고를 로드하는데 성공하여 광고가 표시될 준비가 되었을때 호출 됨
-				    	// mLoaded tells createAdmob whether to hide the spinner at once when the
-				    	// popup opens later.
-				    	mLoaded = true;
-				    	if (mDialog != null)
-				    	{
-				    		final ProgressBar pb = (ProgressBar)mDialog.findViewById(R.id.progressBar1);
-			            	pb.setVisibility(View.GONE);
-				    	}	
-				    			
-				    }
-				});
+				buildBanner();
 			}
 		}
 	}
@@ -322,30 +308,16 @@
 	    {
 	    	// add adview
 	    	RelativeLayout ll = (RelativeLayout)dialog.findViewById(R.id.adLayout);
+	    	if(adMobView != null && mBannerFailed == true)
+	    	{
+	    		// The banner gave up earlier; a fresh one gets another chance instead of an
+	    		// empty ad area.
+	    		adMobView.destroy();
+	    		adMobView = null;
+	    	}
 	    	if(adMobView == null)
 	    	{
-		    	adMobView = new AdView(mActivity); 
-				adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE); //광고 크기 설정
-				adMobView.setAdUnitId(mAdId); //발급받은 Id 설정
-				
-				AdRequest adRequest = new AdRequest.Builder()
-		        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		        .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-		        .build();
-
-				adMobView.loadAd(adRequest);
-				adMobView.setAdListener(new AdListener() { //광고 요청 및 수신 확인을 위한 이벤트 리스너 설정
-				    @Override
-				    public void onAdLoaded() { //광고를 로드하는데 성공하여 광고가 표시될 준비가 되었을때 호출 됨
-				    	mLoaded = true;
-				    	if (mDialog != null)
-				    	{
-				    		final ProgressBar pb = (ProgressBar)mDialog.findViewById(R.id.progressBar1);
-			            	pb.setVisibility(View.GONE);
-				    	}	
-				    			
-				    }
-				});
+	    		buildBanner();
 	    	}
 	    	
 	    	// The same static view is attached to each new dialog; the handlers above destroy it
@@ -508,6 +480,85 @@
 		});
 	}
 
+	/**
+	 * Creates the popup banner and starts loading it. A failed load is retried after
+	 * BANNER_RETRY_DELAY ms up to BANNER_RETRY_MAX times; after that mBannerFailed is set and the
+	 * spinner of an open popup is hidden.
+	 */
+	private static void buildBanner()
+	{
+		final AdView view = new AdView(mActivity);
+		view.setAdSize(AdSize.MEDIUM_RECTANGLE); //광고 크기 설정
+		view.setAdUnitId(mAdId); //발급받은 Id 설정
+		adMobView = view;
+		mBannerRetry = 0;
+		mBannerFailed = false;
+
+		view.setAdListener(new AdListener() { //광고 요청 및 수신 확인을 위한 이벤트 리스너 설정
+		    @Override
+		    public void onAdLoaded() { //광고를 로드하는데 성공하여 광고가 표시될 준비가 되었을때 호출 됨
+		    	if(adMobView != view)
+		    		return;	// destroyed or replaced meanwhile
+		    	// mLoaded tells createAdmob whether to hide the spinner at once when the
+		    	// popup opens later.
+		    	mBannerRetry = 0;
+		    	mLoaded = true;
+		    	hideProgress();
+		    }
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		    	if(adMobView != view)
+		    		return;
+		    	if(mBannerRetry < BANNER_RETRY_MAX)
+		    	{
+		    		mBannerRetry++;
+		    		retryBanner(view);
+		    	}
+		    	else
+		    	{
+		    		mBannerFailed = true;
+		    		hideProgress();
+		    	}
+		    }
+		});
+		view.loadAd(newBannerRequest());
+	}
+
+	private static void retryBanner(final AdView view)
+	{
+		CountDownTimer retryTimer = new CountDownTimer(BANNER_RETRY_DELAY, BANNER_RETRY_DELAY)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+			}
+
+			public void onFinish()
+			{
+				// the popup may have destroyed or replaced the banner while waiting
+				if(adMobView == view)
+					view.loadAd(newBannerRequest());
+			}
+		};
+		retryTimer.start();
+	}
+
+	private static AdRequest newBannerRequest()
+	{
+		return new AdRequest.Builder()
+        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+        .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+        .build();
+	}
+
+	private static void hideProgress()
+	{
+		if (mDialog != null)
+		{
+			final ProgressBar pb = (ProgressBar)mDialog.findViewById(R.id.progressBar1);
+			pb.setVisibility(View.GONE);
+		}
+	}
+
 	static void initErrPopup()
 	{
 		if(mDialog != null && mDialog.getOwnerActivity().isFinishing())
